The age range sheet cannot produce a trustworthy range. Its two wheels are independent, so a user can centre 40 on the left and 25 on the right, and the listener then receives "40" and "25" as minimum and maximum. Opening the sheet also expects strings that exactly match a wheel entry: "030", "70" or an empty value have no defined result. The ages are fixed at 18 to 60. The sheet should always report an ordered range, accept any reasonable stored value when it opens, and let a screen choose a different age span.

The dialog builds a bottom sheet with two `WheelView`s, fills both from identical fixed loops of 18 through 60, and on confirm passes the two centred strings straight to `AgeDialogListener.onItemChooseClick` as minimum and maximum. The comments already say that nothing links the wheels. That is the core weakness. The sheet promises an age range, but it reports the two wheels verbatim and does not check that the left value is at most the right one.

Here is a concrete case. If the user leaves "40" centred on `wv_min` and "25" on `wv_max`, the listener currently receives ("40", "25"). A caller that stores or filters by this range now holds an empty range, or it has to repeat the ordering check itself. The job requirement screen probably just stores what it gets, so the inverted range reaches saved data.

The opening path has a mirror-image problem. `showDialog` hands its arguments to `setCenterItem` unchanged, and the comment warns that they must match an entry exactly. A stored value of "030", a value outside 18–60 such as "70", or an empty string matches nothing. What `WheelView.setCenterItem` does then still has to be checked. It probably leaves the wheel at its previous or first position silently, so the sheet opens on something other than what the caller asked for, and the caller gets no sign of it. The job requirement screen calls `showDialog(strs[0], strs[1])` on the parts of a previously chosen range, so anything that ever went wrong in storage comes back here.

The third gap is that 18 and 60 are hard-coded in two loops. A screen that needs a different span, such as 16 to 65, has no way to get it except copying the class. Since I am going to give the age values a numeric meaning inside the dialog anyway, making the span a constructor parameter costs little, and both bounds become real fields that the clamping and the fallback can use.

My first thought was to link the wheels live, so that turning one pushes the other. That would need a selection callback from `WheelView`, and this class uses only `addData`, `getCenterItem` and `setCenterItem`. I do not want to build on an API I have not seen used. Ordering the pair at the moment of confirming gives the same guarantee to the listener with only the calls the dialog already makes. Swapping is also gentler than refusing to confirm or showing an error. The user clearly meant "between these two ages", and that intent is kept.

For the span, I keep the two existing constructors with their current meaning, and both now delegate with `DEFAULT_MIN_AGE` = 18 and `DEFAULT_MAX_AGE` = 60. So `new AgeDialog(mContext)` still produces exactly the entries "18" through "60". I add `AgeDialog(Context, int minAge, int maxAge)` with the default theme, and a four-argument form that also takes the theme. The four-argument constructor stores the bounds in final fields before `setContentView` and `initView`, because the fill loops in `initView` now read `minAge` and `maxAge`. The existing ordering comment about inflating before `findViewById` stays true.

An inverted or negative span makes no sense, and it would produce an empty wheel from which `getCenterItem` has nothing useful to return. So the four-argument constructor throws `IllegalArgumentException` when `minAge` is negative or greater than `maxAge`. Only the new constructors can reach that check with caller values. The old ones always pass 18 and 60, so no existing caller sees a new exception. A span of a single age, such as 30 to 30, is allowed and gives each wheel one entry.

To read values I add a private `parseAge(String, int fallback)`. It trims the text and uses `Integer.parseInt`, and it returns the fallback for null, empty or non-numeric text. `clampAge` moves a number into `[minAge, maxAge]`. On confirm, the centred strings are always entries we added ourselves, so parsing never falls back in practice. I still pass `minAge` and `maxAge` as fallbacks, so that a null from an empty wheel cannot crash the click. After parsing, if min exceeds max the two are swapped, and the listener receives `String.valueOf` of each. The delivered strings therefore keep the exact unpadded shape the wheels show, such as "25".

In `showDialog` the same helpers run first. Each argument is parsed with its own end of the range as fallback: the left falls back to `minAge`, the right to `maxAge`. It is then clamped and, if needed, ordered, and only then turned back into an entry string for `setCenterItem`. `show()` still comes after both wheels are centred, so the sheet opens on the requested values. With the default span, `showDialog("030", "70")` centres "30" and "60", where today neither argument matches an entry. `showDialog("", "")` opens on "18" and "60", the widest range, which is a sensible neutral start. `showDialog("35", "20")` opens on "20" and "35". For well-formed inputs such as ("25", "35"), nothing changes: the same entries are centred as before.

Confirm keeps its structure. The listener is still optional and still runs before `dismiss()`, so it sees the wheels as the user left them. Cancel is untouched. The only difference a listener can observe is that the first argument is never greater than the second. For ("25", "40") it gets exactly what it got before, and for "40"/"25" it now gets ("25", "40"). A listener comparing the two arguments itself keeps working. One that relied on receiving the inverted order would be odd, and the task explicitly wants that gone.

Several comments become false and have to be rewritten. The header summary must say that the wheels cover a configurable span, that `showDialog` accepts numeric text and normalises it, and that confirm reports the pair in order. The fill-loop comments must stop saying "18 through 60, 43 entries" as a fixed fact and describe the count as `maxAge - minAge + 1`, with 43 for the defaults. The `showDialog` comment about exact matches must go, and the interface comment gains the guarantee that the first age is not greater than the second.

Edge cases worth thinking through. A value like "+30" parses to 30, which is fine. Whitespace around digits is trimmed. A number too large for `int` throws `NumberFormatException` and falls back instead of crashing. Clamping happens before ordering, so ("70", "10") with defaults becomes 60 and 18 and is then swapped to 18 and 60. A single-age span with any input collapses both wheels onto that age. No new imports are needed, because `Integer`, `String` and `IllegalArgumentException` are all in `java.lang`.

A test should check several things. With the default constructor, confirming after centring "40" and "25" delivers ("25", "40"). `showDialog("030", "70")` leaves `getCenterItem` returning "30" and "60". Empty strings open on the span ends. A custom span such as 20 to 30 yields eleven entries per wheel and clamps "18" to "20". Constructing with 30 and 20, or with -1 and 10, throws `IllegalArgumentException`. Finally, an unchanged caller passing ("25", "35") sees exactly today's centred items and callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels for choosing an age range. The constructor inflates the
- * layout, finds the views and fills both wheels with the same ages. `showDialog` centers the given
- * values and then shows the sheet. Confirm sends the two centered strings to the optional listener
- * and dismisses the sheet, while cancel only dismisses it.
+ * layout, finds the views and fills both wheels with the same ages, 18 to 60 unless another span is
+ * given. `showDialog` reads the given values as numbers, moves them into the span and into order,
+ * centers them and then shows the sheet. Confirm sends the two centered ages to the optional
+ * listener, smaller first, and dismisses the sheet, while cancel only dismisses it.
  */
 package com.bravero.ricebowl.ui.dialog;
 
@@ -34,6 +35,16 @@
     //右边年龄
     private WheelView wv_max;
 
+    //默认最小年龄
+    public static final int DEFAULT_MIN_AGE = 18;
+    //默认最大年龄
+    public static final int DEFAULT_MAX_AGE = 60;
+
+    //滚轮可选的最小年龄
+    private final int minAge;
+    //滚轮可选的最大年龄
+    private final int maxAge;
+
     //---------------------------------------------------
 
     //实现弹框点击确定回调接口
@@ -51,7 +62,28 @@
     }
 
     public AgeDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Both wheels offer every age from minAge to maxAge, inclusive.
+     */
+    public AgeDialog(Context context, int minAge, int maxAge) {
+        this(context, R.style.BottomTranslateDialog, minAge, maxAge);
+    }
+
+    /**
+     * Both wheels offer every age from minAge to maxAge, inclusive. The span must not be negative
+     * or inverted.
+     */
+    public AgeDialog(Context context, int themeResId, int minAge, int maxAge) {
         super(context, themeResId);
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+        }
+        // The span is stored before `initView`, because the wheels are filled from it.
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         // The layout must be set before `initView`, because `findViewById` only finds views after
         // the content view is inflated.
         setContentView(R.layout.dialog_age);
@@ -98,23 +130,65 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int min = parseAge((String) wv_min.getCenterItem(), minAge);
+                    int max = parseAge((String) wv_max.getCenterItem(), maxAge);
+                    // The wheels are independent, so the user may leave the left one above the
+                    // right one. The range is reported in order either way.
+                    if (min > max) {
+                        int tmp = min;
+                        min = max;
+                        max = tmp;
+                    }
                     //参数：最小年龄，最大年龄
-                    listener.onItemChooseClick((String) wv_min.getCenterItem(), (String) wv_max.getCenterItem());
+                    listener.onItemChooseClick(String.valueOf(min), String.valueOf(max));
                 }
                 dismiss();
             }
         });
 
         //进行初始化数据
-        for (int i = 18; i <= 60; i++) {
-            // The entries are unpadded decimal strings, "18" through "60", which makes 43 of them.
+        for (int i = minAge; i <= maxAge; i++) {
+            // The entries are unpadded decimal strings from minAge through maxAge, which makes
+            // maxAge - minAge + 1 of them; with the defaults, "18" through "60", 43.
             wv_min.addData(i + "");
         }
-        // This wheel gets the same 43 entries, and nothing links it to the other one. The listener
-        // receives whatever each wheel has centered, in the order min, max.
-        for (int i = 18; i <= 60; i++) {
+        // This wheel gets the same entries, and nothing links it to the other one while turning.
+        // Confirm puts the two centered ages in order before the listener receives them.
+        for (int i = minAge; i <= maxAge; i++) {
             wv_max.addData(i + "");
         }
+    }
+
+    /**
+     * Reads an age such as "30" or " 030 " as a number. Null, empty or non-numeric text gives
+     * the fallback.
+     */
+    private int parseAge(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves an age to the nearest end of the span the wheels offer.
+     */
+    private int clampAge(int age) {
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
     }
 
     /**
@@ -137,16 +211,26 @@
      * @param max 显示的最大年龄
      */
     public void showDialog(String min, String max) {
-        // The arguments must match an entry exactly, for example "30" and not "030".
-        wv_min.setCenterItem(min);
-        wv_max.setCenterItem(max);
+        // The arguments are read as numbers, so "030" centers "30". Text that is not a number falls
+        // back to the matching end of the span, values outside the span move to its nearest end,
+        // and an inverted pair is put in order.
+        int from = clampAge(parseAge(min, minAge));
+        int to = clampAge(parseAge(max, maxAge));
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        wv_min.setCenterItem(from + "");
+        wv_max.setCenterItem(to + "");
         // `show` is called only after both wheels are centered, so the sheet opens on the
         // requested values.
         show();
     }
 
     /**
-     * The listener receives the ages as the wheel strings, such as "25", and not as numbers.
+     * The listener receives the ages as the wheel strings, such as "25", and not as numbers. The
+     * first age is never greater than the second.
      */
     public interface AgeDialogListener{
         /**
